While a Bluetooth search runs, the device dialog gives almost no sign of progress. The status line shows only a fixed "searching" text until the search ends, then a fixed "search complete" text. The title progress indicator that the dialog requests when it is created is never switched on. On a slow search the user cannot tell whether anything is happening or how many readers have been found. The dialog should show a spinner while a search runs and a running count of found devices. When nothing is found, the texts shown today should stay unchanged.

Today the search button's branch of onClick clears foundDevices, calls BleDeviceManager.searchDevices(this), sets statusText to the fixed "searching" literal and hides the search button. discoverOneDevice then adds each new "name\naddress" entry under the lock on foundDevices and notifies foundAdapter. It never touches statusText. discoverComplete sets statusText to the "search complete" literal, adds the placeholder entry if the list is empty and shows the search button again. So between start and end the status line never changes, however many devices come in.

onCreate also calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever turns that indicator on or off. The feature was plainly meant to show a busy state in the title and was never wired up. That gap, together with the silent status line, is what I want to close. Both serve the same aim: showing that a search is under way and how far it has got.

For the spinner I use getWindow().setFeatureInt with Window.FEATURE_INDETERMINATE_PROGRESS and Window.PROGRESS_VISIBILITY_ON or PROGRESS_VISIBILITY_OFF. Dialog has no setProgressBarIndeterminateVisibility of its own the way Activity does, and Window is already imported. I wrap this in a small private setSearching method. It also records a new private searching flag, which the constructor initialises to false next to connected. The spinner goes on in onClick just before searchDevices is called, in case the manager reports results synchronously. It goes off in discoverComplete, in the close branch after stopSearch, and in onItemClick after stopSearch. On newer themes the title indicator may not be drawn at all. That is harmless, because the count in the status line carries the information anyway.

For the text I add a private static searchStatusText(running, count). It starts from the same "searching" or "search complete" literal used today. Only when count is above zero does it append a space, "已找到", the number and "个设备". I deliberately keep the zero case as the bare literal. The start of a search and a search that finds nothing then show exactly the strings they show now, and the "not found" placeholder still appears in the list as before. onClick calls searchStatusText(true, 0), which is the unchanged "searching" text.

In discoverOneDevice I read foundDevices.size() inside the existing synchronized block, right after a successful add, so the count matches the list the adapter shows. I set statusText outside the lock. Duplicates and bonded devices are still rejected by the same contains checks, so they do not bump the count. In discoverComplete I take the size under the lock before the placeholder might be added. The placeholder must not count as a device. A search that finds nothing reports 0 and keeps the plain "search complete" text.

The searching flag exists because of onItemClick. That method calls stopSearch and then writes the "connecting, please wait" message to statusText. If the search manager still delivers a discoverOneDevice after that, which is probably possible since results likely come in asynchronously, an unconditional count update would overwrite the connection message. So discoverOneDevice updates the status only while searching is true. I considered guarding discoverComplete the same way. But it already overwrites statusText unconditionally today, and changing when it does so goes beyond this task. Apart from appending a count, I leave it as it is.

An example: a search reports device A, then B, then A again, then completes. Under the present lines the status reads "搜索中..." throughout and then "搜索完毕". Under the new lines it reads "搜索中... 已找到1个设备", then "搜索中... 已找到2个设备". The repeated A changes nothing, and the final text is "搜索完毕 已找到2个设备". A search that reports nothing shows "搜索中..." and then "搜索完毕" in both versions, with the same placeholder row in the found list.

A second case: the user taps a found device while the search is still running. Today the status shows the device name followed by the "connecting" text. Under the new lines it shows the same text, the spinner is already off, and any late discoverOneDevice leaves the status line alone because searching is false. If the close button is pressed mid-search, the spinner is turned off before the back key is passed to the activity. connected is still set exactly as now.

Callers construct the dialog with the same three-argument constructor, and BluetoothConnectThread still sets dialog.connected. No public name, message code sent through handler or constructor signature changes. The only public member involved is statusText, whose content now carries a count during and after a search. Since handler receives the same messages 1, 2 and 3 as before, nothing a caller depends on shifts.

A test should check that searchStatusText returns the unchanged literals for a count of 0 in both states, and the suffixed form for a positive count. It should check that duplicate and bonded reports do not raise the displayed count. It should check that a discoverOneDevice arriving after onItemClick leaves the connection message in statusText. And it should check that a search with no results still ends with the placeholder entry and the plain "search complete" status.

@@ -60,6 +60,10 @@
 	 */
 	public boolean connected;
 	/**
+	 * True from a search request until discoverComplete, a device pick or the close button.
+	 */
+	private boolean searching;
+	/**
 	 * Reference to this dialog, assigned in onCreate; BluetoothConnectThread uses it to cancel the
 	 * dialog.
 	 */
@@ -85,6 +89,7 @@
 		closeButton = null;
 		screenHeight = 0;
 		connected = false;
+		searching = false;
 		this.activity = activity;
 		this.helper = helper;
 		this.handler = handler;
@@ -148,21 +153,47 @@
 	}
 
 	/**
-	 * Called when a search ends. If nothing was found it adds a one-line placeholder, and it shows
-	 * the search button again, which onClick hid.
+	 * Shows or hides the progress indicator in the dialog title and records whether a search is
+	 * running, so late results do not overwrite a connection message in statusText.
+	 */
+	private void setSearching(boolean on)
+	{
+		searching = on;
+		getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, on ? Window.PROGRESS_VISIBILITY_ON : Window.PROGRESS_VISIBILITY_OFF);
+	}
+
+	/**
+	 * Status line for a running or finished search. With no devices found it is the plain
+	 * "searching" or "search complete" text; otherwise the number found is appended.
+	 */
+	private static String searchStatusText(boolean running, int count)
+	{
+		String text = running ? "\u641C\u7D22\u4E2D..." : "\u641C\u7D22\u5B8C\u6BD5";
+		if (count > 0)
+			text = (new StringBuilder(String.valueOf(text))).append(" \u5DF2\u627E\u5230").append(count).append("\u4E2A\u8BBE\u5907").toString();
+		return text;
+	}
+
+	/**
+	 * Called when a search ends. It turns the title progress indicator off and shows how many
+	 * devices were found. If nothing was found it adds a one-line placeholder, which is not
+	 * counted, and it shows the search button again, which onClick hid.
 	 */
 	@Override
 	public final void discoverComplete()
 	{
-		statusText.setText("\u641C\u7D22\u5B8C\u6BD5");
+		int count;
 		synchronized (foundDevices)
 		{
-			if (foundDevices.size() == 0)
+			count = foundDevices.size();
+			if (count == 0)
 			{
 				foundDevices.add("\u672A\u627E\u5230\u8BBE\u5907");
 				foundAdapter.notifyDataSetChanged();
 			}
 		}
+		setSearching(false);
+		statusText.setText(searchStatusText(false, count));
 		searchButton.setVisibility(View.VISIBLE);
 	}
 
@@ -174,14 +205,20 @@
 	public final void discoverOneDevice(DeviceInfo devInfo)
 	{
 		String devStr = (new StringBuilder(String.valueOf(devInfo.name))).append("\n").append(devInfo.identifier).toString();
+		int count = 0;
 		synchronized (foundDevices)
 		{
 			if (!foundDevices.contains(devStr) && !pairedDevices.contains(devStr))
 			{
 				foundDevices.add(devStr);
 				foundAdapter.notifyDataSetChanged();
+				count = foundDevices.size();
 			}
 		}
+		// Only a running search updates the count; after stopSearch the status line may hold a
+		// connection message.
+		if (count > 0 && searching)
+			statusText.setText(searchStatusText(true, count));
 	}
 
 	/**
@@ -199,14 +236,16 @@
 				foundDevices.clear();
 				foundAdapter.notifyDataSetChanged();
 			}
+			setSearching(true);
 			BleDeviceManager.searchDevices(this);
-			statusText.setText("\u641C\u7D22\u4E2D...");
+			statusText.setText(searchStatusText(true, 0));
 			foundList.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.GONE);
 		} else
 		if (view == closeButton)
 		{
 			BleDeviceManager.stopSearch();
+			setSearching(false);
 			connected = true;
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
@@ -285,8 +324,10 @@
 	@Override
 	public final void onItemClick(AdapterView av, View v, int position, long id)
 	{
-		// Any running search is stopped before a connection is attempted.
+		// Any running search is stopped, and its progress indicator hidden, before a connection
+		// is attempted.
 		BleDeviceManager.stopSearch();
+		setSearching(false);
 		TextView textView = (TextView)v;
 		// Items are "name\naddress"; placeholder items have a single line
 		String dev[] = textView.getText().toString().split("\n");
